The project list reply is parsed in one block inside handleEvent that nests projects, folders and organisation items about ten levels deep. The rules for optional folder fields and for ordering empty-id organisation items sit deep inside it, which makes them hard to read, check or change. I want each level of that reply parsed on its own, so every rule sits next to the data it applies to. The activity that shows the project list must get exactly the same GroupBean as today, including when fields are missing or a reply is malformed.

Today handleEvent does all of the PROJECTLIST work inline. Inside the try that wraps the JSONObject it loops over "list". For each project it branches on whether "flist" is empty. In the non-empty branch it loops over folders, reads id and name, and optionally reads isProgress and picNum. Then, for every folder, it walks the project's "orgItemList" again and builds that folder's OrgItemListBean list. The loop body for one project is over eighty lines and reaches about ten levels of indentation inside the switch. The comments explaining the rules carry much of the meaning because the code itself is hard to follow.

I want three small parsers, one per level: a project, a folder, and an organisation-item list. handleEvent keeps only the outer shape. It creates the GroupBean, reads "list", loops and adds one parsed project per entry, then sets list, code and info. Each parser throws JSONException instead of catching it, so a failure anywhere still ends up in the existing catch in handleEvent.

Preserving the failure semantics matters most. Today a JSONException inside the project loop jumps straight to the catch. list.setList(array) is never reached, and neither are setCode or setInfo, so the caller gets an empty GroupBean in msg.obj. Because the new parsers propagate the exception instead of swallowing it, the loop is aborted at the same point and the GroupBean stays just as bare. The only exceptions caught locally are the two around isProgress and picNum, which are optional per folder. They move into the folder parser unchanged: isProgress starts at 0, and setIsProgress and setImgNum are called only when the value is there.

The project parser starts with a null folder list. If isNotEmpty(jObject.getString("flist")) holds, it reads the array, builds the list and parses each entry with getJSONObject. It then constructs the ItemBean from id, name and address with false and that list. A project whose flist string is empty still gets null as its folder list, as the old first branch did. A project whose flist is "[]" is still different. isNotEmpty sees a two-character string, so it counts as not empty and the project gets an empty, non-null list, as the old second branch gave. The order of reads does not change: the folders are parsed before id, name and address are read, as before. Any missing field still throws and aborts the whole loop, so the message content is the same.

The folder parser needs the project object as well as the folder object, because "orgItemList" lives on the project, not on the folder. I pass the project JSONObject in rather than the raw array. The check jObject.optJSONArray("orgItemList") != null then stays next to the call that uses it. setOrgItemList is still called only when the array is present, so folders of a project without orgItemList keep whatever default floderBean has.

The organisation-item parser takes the array and the folder's isProgress and returns the filtered list. I keep the rule exactly. An entry with an empty id is kept only when isProgress is 1 and is inserted at index 0. An entry with a non-empty id is appended in order, and getString("name") is read only for entries that are kept. I read the id once into a local, which collapses the two getString("id") calls of the old condition. The old code read id on every path as well: on the isProgress == 1 side directly, otherwise in the else branch. So an entry without an id fails in both versions. An empty-id entry without a name still does not fail when isProgress is not 1, because its name is never read.

Here is one example. A project has flist with two folders, the first with isProgress 1 and the second with no isProgress, and orgItemList entries with ids "a", "" and "b". Under the present code the first folder gets the empty-id entry, then a, then b. The second folder's isProgress stays 0, so it gets a and b. Under the new parsers the same two lists come out, in the same order.

A second example is a reply where the second project lacks "address". Today the exception is thrown while building that project's ItemBean, the catch logs it, and the handler receives a GroupBean with no list, code or info. With the parsers, the exception leaves parseProject for the second entry, the loop stops, and the handler receives the same bare GroupBean.

I considered a tempting alternative: parse orgItemList once per project and filter per folder, since the present comment points out that each folder walks the same entries. That would change observable behaviour in corner cases. The entries would be read even when flist is "[]" and no folder is built. The names of entries that a folder would drop would also be read. A malformed orgItemList that is harmless today would then blank the whole reply. Re-reading a short array per folder costs little, so I keep one pass per folder and say so in the parser's comment.

I also considered catching JSONException per project so that one broken project does not drop the others. That is a different contract for ChoiceItemActivity, which today gets either a full list or none. It belongs in its own decision if anyone wants it.

The GET_PROJECT_PIC branch stays as it is. It is already flat: one loop with the two optional fields caught locally, and its partial-list-on-error behaviour sits right next to the comment that describes it. The dead content.indexOf call and the request methods are outside this concern and stay too. The comments that lived inside the inline block move onto the parsers they describe, so none of them becomes stale. The isNotEmpty javadoc still holds, because the project parser reads flist with getString exactly as before.

A null entry in "list" is one more edge case. optJSONObject returns null there, and the old code hit a NullPointerException on jObject.getString. The new call passes that null into the project parser, which fails on the same getString, so nothing becomes more or less lenient.

A test should drive handleEvent with PROJECTLIST, event 0 and a handler that records messages. It should pin down the following. Projects with an empty flist string get a null folder list, and with "[]" an empty list. The two-folder example yields the orders given above. A folder without isProgress or picNum still parses. An entry with an empty id and no name is tolerated when isProgress is 0 and fails when it is 1. A missing project field yields a GroupBean whose list, code and info were never set. A non-zero event should still yield a message with a null obj.

@@ -129,91 +129,9 @@
 						ArrayList<ItemBean> array = new ArrayList<ItemBean>();
 						JSONArray jsonarray = jsonObject.getJSONArray("list");
 						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject jObject = jsonarray.optJSONObject(i);
-							// A project with an empty flist becomes an ItemBean without folders;
-							// otherwise each flist entry becomes a floderBean.
-							if (!isNotEmpty(jObject.getString("flist"))) {
-								ItemBean ibean = new ItemBean(
-										jObject.getString("id"),
-										jObject.getString("name"),
-										jObject.getString("address"), false,
-										null);
-								array.add(ibean);
-							} else {
-								JSONArray array2 = jObject
-										.getJSONArray("flist");
-								List<floderBean> array3 = new ArrayList<floderBean>();
-								for (int j = 0; j < array2.length(); j++) {
-									JSONObject jsonobject = array2
-											.getJSONObject(j);
-									floderBean fBean = new floderBean();
-									fBean.setId(jsonobject.getString("id"));
-									fBean.setName(jsonobject.getString("name"));
-									// isProgress and picNum are optional per folder; when absent,
-									// isProgress stays 0 and no image count is set.
-									int isProgress = 0;
-									try {
-										isProgress = jsonobject
-												.getInt("isProgress");
-										fBean.setIsProgress(isProgress);
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									try {
-										fBean.setImgNum(jsonobject
-												.getInt("picNum"));
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									List<OrgItemListBean> oITlistBeans = new ArrayList<OrgItemListBean>();
-									// orgItemList is read from the project object, so each folder
-									// builds its own list from the same entries, filtered by that
-									// folder's isProgress.
-									if (jObject.optJSONArray("orgItemList") != null) {
-										JSONArray orgItemlist = jObject
-												.getJSONArray("orgItemList");
-										for (int k = 0; k < orgItemlist
-												.length(); k++) {
-											JSONObject orobj = orgItemlist
-													.getJSONObject(k);
-											OrgItemListBean oitemList = new OrgItemListBean();
-											// Empty-id entries are kept only when isProgress is 1
-											// and are inserted at index 0; other entries are
-											// appended in order. For ids a, empty, b this gives
-											// empty, a, b with isProgress 1, and a, b otherwise.
-											if (isProgress == 1
-													&& orobj.getString("id")
-															.equals("")) {
-												oitemList.setId(orobj
-														.getString("id"));
-												oitemList.setName(orobj
-														.getString("name"));
-												oITlistBeans.add(0, oitemList);// 空id的项放在首位
-											} else {
-												if (!orobj.getString("id")
-														.equals("")) {
-													oitemList.setId(orobj
-															.getString("id"));
-													oitemList.setName(orobj
-															.getString("name"));
-													oITlistBeans
-															.add(oitemList);
-												}
-											}
-										}
-										fBean.setOrgItemList(oITlistBeans);
-									}
-									array3.add(fBean);
-								}
-								ItemBean bean = new ItemBean(
-										jObject.getString("id"),
-										jObject.getString("name"),
-										jObject.getString("address"), false,
-										array3);
-								array.add(bean);
-
-							}
-
+							// A JSONException from any project aborts the loop, so setList,
+							// setCode and setInfo are skipped as a whole.
+							array.add(parseProject(jsonarray.optJSONObject(i)));
 						}
 						list.setList(array);
 					} else
@@ -293,6 +211,84 @@
 	}
 
 	/**
+	 * Builds one project. A project with an empty flist becomes an ItemBean
+	 * without folders (null); otherwise each flist entry becomes a floderBean,
+	 * so a flist of [] gives an empty folder list.
+	 */
+	private ItemBean parseProject(JSONObject jObject) throws JSONException {
+		List<floderBean> folders = null;
+		if (isNotEmpty(jObject.getString("flist"))) {
+			JSONArray flist = jObject.getJSONArray("flist");
+			folders = new ArrayList<floderBean>();
+			for (int j = 0; j < flist.length(); j++) {
+				folders.add(parseFolder(flist.getJSONObject(j), jObject));
+			}
+		}
+		return new ItemBean(jObject.getString("id"),
+				jObject.getString("name"), jObject.getString("address"),
+				false, folders);
+	}
+
+	/**
+	 * Builds one folder of a project. isProgress and picNum are optional per
+	 * folder; when absent, isProgress stays 0 and no image count is set.
+	 * orgItemList is read from the project object, so each folder builds its
+	 * own list from the same entries, filtered by that folder's isProgress.
+	 */
+	private floderBean parseFolder(JSONObject jsonobject, JSONObject project)
+			throws JSONException {
+		floderBean fBean = new floderBean();
+		fBean.setId(jsonobject.getString("id"));
+		fBean.setName(jsonobject.getString("name"));
+		int isProgress = 0;
+		try {
+			isProgress = jsonobject.getInt("isProgress");
+			fBean.setIsProgress(isProgress);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			fBean.setImgNum(jsonobject.getInt("picNum"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (project.optJSONArray("orgItemList") != null) {
+			fBean.setOrgItemList(parseOrgItemList(
+					project.getJSONArray("orgItemList"), isProgress));
+		}
+		return fBean;
+	}
+
+	/**
+	 * Empty-id entries are kept only when isProgress is 1 and are inserted at
+	 * index 0; other entries are appended in order. For ids a, empty, b this
+	 * gives empty, a, b with isProgress 1, and a, b otherwise. The name is read
+	 * only for entries that are kept.
+	 */
+	private List<OrgItemListBean> parseOrgItemList(JSONArray orgItemlist,
+			int isProgress) throws JSONException {
+		List<OrgItemListBean> oITlistBeans = new ArrayList<OrgItemListBean>();
+		for (int k = 0; k < orgItemlist.length(); k++) {
+			JSONObject orobj = orgItemlist.getJSONObject(k);
+			String id = orobj.getString("id");
+			if (id.equals("")) {
+				if (isProgress == 1) {
+					OrgItemListBean oitemList = new OrgItemListBean();
+					oitemList.setId(id);
+					oitemList.setName(orobj.getString("name"));
+					oITlistBeans.add(0, oitemList);// 空id的项放在首位
+				}
+			} else {
+				OrgItemListBean oitemList = new OrgItemListBean();
+				oitemList.setId(id);
+				oitemList.setName(orobj.getString("name"));
+				oITlistBeans.add(oitemList);
+			}
+		}
+		return oITlistBeans;
+	}
+
+	/**
 	 * A list value read with getString comes back as text such as [], whose length is 2, so it
 	 * counts as not empty.
 	 */
